The CSV export of error samples always writes all five metrics, and the import only accepts a file whose header is exactly the five metric names in that fixed order. A user who charts one or two metrics cannot export just those. A file with a reordered or partial set of columns is rejected outright, even though every column name is one the store understands.

Saving should accept a chosen set of metric types, while the existing two-argument save keeps producing the same file as today. Loading should accept any header made of known metric names in any order, with each name appearing once.

Today `save` writes the literal header `aae,are,mae,mre,cae` and then one line per sample. It concatenates the five `ErrorMetric` fields by hand in that order. `load` reads the first line and rejects the stream unless it equals that same literal. It then requires exactly five comma-separated parts per line and assigns `parts[0]` to `parts[4]` to the five fields by position. The column layout is therefore hard-coded twice, once in each method. The `Type` enum already names the same five columns in the same order, and `value(ErrorMetric, Type)` already maps a type to its field. So the class has the pieces to describe columns by type but does not use them for the file format.

This limits users in a real way. The error dialog builds an `EnumSet<Type>` to choose which metrics it charts, and it saves and loads through this store. A user who cares only about, say, `mae` still gets all five columns. Any CSV assembled elsewhere with a subset or another column order is refused with "Missing header aae,are,mae,mre,cae", even though each name in it is a valid `Type`.

I want save and load to be driven by a list of types. For saving, I add an overload `save(String, OutputStream, EnumSet<Type>)` that writes the chosen type names as the header and each sample's values through `value()`. The existing `save(String, OutputStream)` then delegates with `EnumSet.allOf(Type.class)`. Iteration over an `EnumSet` follows declaration order, which is aae, are, mae, mre, cae. So the default header is exactly the old literal. `StringBuilder.append(float)` produces the same text as the old string concatenation of a float. The default output is therefore byte-for-byte what it is now, and the existing round-trip test keeps passing. I take `EnumSet` rather than a `List` because that matches `getData` and the dialog's existing type set. It also rules out duplicates, and it fixes the column order to the enum order, so saving never has to deal with a caller's odd ordering.

An empty set would produce an empty header line, which load would then reject. I throw `IllegalArgumentException("No types to save")` for that case. The check runs before the writer is created, so the stream is left untouched in that case rather than closed.

For loading, I parse the header instead of comparing it. I split it with `split(",", -1)` so that a trailing comma yields an empty name and is rejected, just as the old exact comparison rejected "aae,are,mae,mre,cae,". Each name goes through `Type.valueOf`. Its `IllegalArgumentException` becomes an `IOException("Unknown column: " + name)` with the cause attached. An `EnumSet` of seen types catches a repeated name with "Duplicate column: ". The resulting `List<Type>` gives the position of each column.

Each data line must then have exactly `columns.size()` parts. Each part is parsed with `Float.parseFloat` and stored through a new private `setValue(ErrorMetric, Type, float)`, which mirrors `value()` with the same switch and the same `default` branch for `cae`. Keeping the getter and setter side by side makes the mapping easy to check. The existing `NumberFormatException` handling stays around the parse loop.

I considered keeping the fixed five-column format and only letting callers pick which columns to fill. That would still write meaningless values for unchosen metrics and still refuse reordered files, so it solves neither half of the need. I also considered tolerating whitespace around names by trimming. I leave that out because the current format has never allowed it, and a strict reader keeps error messages honest.

A few observable texts change, which is unavoidable for variable column counts. A stream with no first line still fails with "Missing header aae,are,mae,mre,cae". A present but unusable header now reports the offending column name instead of that message. The row-length error becomes "Expected N values: ..." with N taken from the header, so a malformed line in a full five-column file now reads "Expected 5 values:" instead of "Expected five values:". Headers that used to fail and now pass are exactly those made of valid, distinct names in another order or as a subset. That widening is the point of the change.

Columns absent from a loaded file leave those fields at whatever `new ErrorMetric()` gives them, which is probably zero. If the user then charts such a type through `getData`, the chart shows zeros rather than gaps. I accept that. It keeps `ErrorMetric` and the dataset code untouched, and the user chose which columns the file holds. The class comment on `Type` speaks of the CSV order. I adjust it to say that order is the default column order, since files may now carry other orders.

Here is an example with a single sample in which aae=1.0, are=1.5, mae=2.0, mre=2.5, cae=3.0. Under the present lines, `save` writes "aae,are,mae,mre,cae\n1.0,1.5,2.0,2.5,3.0\n". After the change, the two-argument `save` writes the same two lines. `save` with `EnumSet.of(Type.mre, Type.are)` writes "are,mre\n1.5,2.5\n", because the set iterates in enum order, not in the order the arguments were given.

A second example is a stream "mae,aae\n4.0,0.25\n". Today `load` throws "Missing header aae,are,mae,mre,cae". After the change it stores one sample with maxAbsoluteError 4.0 and averageAbsoluteError 0.25, and the other three fields keep their constructor values. A stream "aae,aae\n1,2\n" fails with "Duplicate column: aae". A stream "aae,xyz\n..." fails with "Unknown column: xyz". A header of "mae,aae" followed by a line "1.0" fails with "Expected 2 values: 1.0".

Nothing else in the file needs to change. `getData`, `add`, `clear`, `dump` and source registration do not touch the file format. `load` still replaces the source's samples and notifies observers after the reader is closed, and `save` still closes the writer in its `finally`. The dialog's calls to the two-argument `save` and to `load` keep working unchanged, and it can pass its selected types later if wanted.

Tests should pin down several things. The default save output must equal the old literal header and line format. A subset save must write enum-ordered columns whatever order the set was built in. A load of a reordered subset must land values in the right fields. A load must reject an unknown name, a duplicate name and a trailing comma in the header, and a row whose length differs from the header's. A subset save followed by a load must reproduce the chosen values.

@@ -25,7 +25,8 @@
 public class ErrorStore extends Observable {
 
 	/**
-	 * The five ErrorMetric fields, in the order they are declared there and written to CSV.
+	 * The five ErrorMetric fields, in the order they are declared there. This is also the default CSV
+	 * column order; a subset is always written in this order.
 	 */
 	public enum Type { aae, are, mae, mre, cae }
 
@@ -78,16 +79,61 @@
 		}
 	}
 
-	/**
-	 * Writes a CSV header and one line per sample, then closes the stream.
+	private static void setValue(ErrorMetric error, Type type, float value) {
+		switch (type) {
+			case aae:
+				error.averageAbsoluteError = value;
+				break;
+			case are:
+				error.averageRelativeError = value;
+				break;
+			case mae:
+				error.maxAbsoluteError = value;
+				break;
+			case mre:
+				error.maxRelativeError = value;
+				break;
+			default:
+				error.cumulativeAbsoluteError = value;
+		}
+	}
+
+	/**
+	 * Writes a CSV header and one line per sample with all five types, then closes the stream.
 	 */
 	public void save(String source, OutputStream out) throws IOException {
+		save(source, out, EnumSet.allOf(Type.class));
+	}
+
+	/**
+	 * Writes a CSV header naming the chosen types and one line per sample with their values, in Type
+	 * order, then closes the stream. An empty set is rejected before the stream is touched.
+	 */
+	public void save(String source, OutputStream out, EnumSet<Type> types) throws IOException {
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException("No types to save");
+		}
 		Writer writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
 		try {
-			writer.write("aae,are,mae,mre,cae\n");
+			StringBuilder header = new StringBuilder();
+			for (Type type : types) {
+				if (header.length() > 0) {
+					header.append(',');
+				}
+				header.append(type.name());
+			}
+			writer.write(header + "\n");
 			for (ErrorMetric e : sources.get(source)) {
-				writer.write(e.averageAbsoluteError + "," + e.averageRelativeError + "," + e.maxAbsoluteError + ","
-						+ e.maxRelativeError + "," + e.cumulativeAbsoluteError + "\n");
+				StringBuilder line = new StringBuilder();
+				boolean first = true;
+				for (Type type : types) {
+					if (!first) {
+						line.append(',');
+					}
+					line.append(value(e, type));
+					first = false;
+				}
+				writer.write(line + "\n");
 			}
 		} finally {
 			writer.close();
@@ -95,28 +141,41 @@
 	}
 
 	/**
-	 * Reads what save writes into the source, replacing its samples, then closes the stream.
+	 * Reads what save writes into the source, replacing its samples, then closes the stream. The header
+	 * may name any distinct types in any order; fields of types not named keep their initial values.
 	 */
 	public void load(String source, InputStream in) throws IOException {
 		List<ErrorMetric> samples = new ArrayList<ErrorMetric>();
 		BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		try {
 			String line = br.readLine();
-			if (line == null || !line.equals("aae,are,mae,mre,cae")) {
+			if (line == null) {
 				throw new IOException("Missing header aae,are,mae,mre,cae");
+			}
+			List<Type> columns = new ArrayList<Type>();
+			EnumSet<Type> seen = EnumSet.noneOf(Type.class);
+			for (String name : line.split(",", -1)) {
+				Type type;
+				try {
+					type = Type.valueOf(name);
+				} catch (IllegalArgumentException ex) {
+					throw new IOException("Unknown column: " + name, ex);
+				}
+				if (!seen.add(type)) {
+					throw new IOException("Duplicate column: " + name);
+				}
+				columns.add(type);
 			}
 			while ((line = br.readLine()) != null) {
 				String[] parts = line.split(",");
-				if (parts.length != 5) {
-					throw new IOException("Expected five values: " + line);
+				if (parts.length != columns.size()) {
+					throw new IOException("Expected " + columns.size() + " values: " + line);
 				}
 				ErrorMetric e = new ErrorMetric();
 				try {
-					e.averageAbsoluteError = Float.parseFloat(parts[0]);
-					e.averageRelativeError = Float.parseFloat(parts[1]);
-					e.maxAbsoluteError = Float.parseFloat(parts[2]);
-					e.maxRelativeError = Float.parseFloat(parts[3]);
-					e.cumulativeAbsoluteError = Float.parseFloat(parts[4]);
+					for (int i = 0; i < parts.length; i++) {
+						setValue(e, columns.get(i), Float.parseFloat(parts[i]));
+					}
 				} catch (NumberFormatException ex) {
 					throw new IOException(ex.getMessage(), ex);
 				}
